A rank page should always show one working list for each of its categories, and today it can miss that in two ways. If the same category id appears twice among the ids a page is given, the page gets two lists for that category. If a page is removed, destroyed and later added again as the same object, its lists are not set up again, so it comes back without working content. Please make both cases give one list per distinct category, in the order of first appearance. A destroyed page should start over with a fresh view; reuse of the view before that point stays as it is.

The class promises one RankFragment per category, each tagged with the category id. Two things decide whether that holds: the rootView null check in onViewCreated, which says whether the children have to be added at all, and the tag lookup inside the loop, which says whether a particular category is already there. Each of them rests on an assumption that is not always true, and both failures end in a page with the wrong set of lists.

The lookup first. Each missing category is added with commitAllowingStateLoss, which only queues the work; the child manager does not know the fragment until the queue runs later. So findFragmentByTag can find fragments that were restored from saved state, but not one that the same loop queued a moment earlier. With categories of 3, 3, 5, the first pass finds nothing under "3" and queues a fragment, the second pass still finds nothing under "3" and queues another, and the third queues "5". The page ends up with three fragments, two of them tagged "3", although the comment beside the lookup says no duplicate is added.

The second failure comes from rootView living as long as the Java object, while the child fragment manager does not. When a fragment is removed for good and destroyed, the library resets the instance, and adding that same instance again gives it a new, empty child manager. The field still points at the old view, so the rootView check is false and the loop never runs. For categories 3 and 5 the first showing has two fragments; after a remove, a destroy and a new add without saved state, the child manager has none. Depending on the fragment library version, the old container is either empty or still carries views left by fragments that are already destroyed. Neither is a usable page.

For the repeated ids I iterate over a LinkedHashSet built from categories. It drops repeats and keeps the position of the first occurrence, so 3, 3, 5 becomes 3, 5 and a list without repeats gives the same fragments in the same order as before. A plain HashSet would not promise that order. The other obvious route is commitNowAllowingStateLoss, which would make each add visible to the next lookup, but it also changes when the children are created relative to the page's own start-up. That is a larger change in behaviour than a repeated id deserves.

For the re-added page I clear rootView in onDestroy. I considered dropping the null check and relying on the tag lookup at every view creation, since the lookup already makes the loop safe to repeat. That would fill the new child manager, but it would do so into the old view, possibly on top of leftovers, and that view may also belong to an activity that is gone. Tying the view to the same span as the child manager keeps the existing check meaningful: a null rootView then means that this class has not yet filled the current manager.

It matters that this happens in onDestroy and not in onDestroyView. A page that only loses its view, for instance through a detach or a place on the back stack, keeps its child manager and its children, and the header describes handing the kept view back in that situation. Clearing the field earlier would defeat that reuse. After a real destroy there is nothing left for the view to match, so a new one is the right start.

Saved state still works with this. If the re-added page gets its children back from saved state, the fresh rootView sends it through the loop, the lookup finds the restored tags, and nothing is added twice. I move the loop into a private method, so that onViewCreated decides when to fill the page and the method decides what is missing. The header and the comments need new wording too, because they speak of the first view only and of keeping the view without a limit.

RankActivity builds these pages through newInstance with a type id and a list of category ids, and that call needs no change. Whether its pager or transactions ever add a removed page again still has to be checked, but the container should not depend on the answer.

A test should host the fragment, pass 3, 3, 5, run the pending child transactions and expect exactly two children, tagged "3" and "5" in that order. A second should remove the page, let it be destroyed, add the same instance again and expect both children and a different view object. A third should detach and attach the page and expect the same view object with no extra children.

@@ -1,8 +1,9 @@
 /*
  * Hosts one rank type's page. It takes a type id and a list of category ids from its arguments. On
- * its first view creation it adds one RankFragment per category to its child fragment manager,
- * each tagged with the category id. The inflated view is kept and returned again on later
- * onCreateView calls.
+ * its first view creation it adds one RankFragment per distinct category to its child fragment
+ * manager, each tagged with the category id. The inflated view is kept and returned again on later
+ * onCreateView calls until the fragment is destroyed. If the same instance is added again after
+ * that, it starts over with a fresh view and fills its child fragment manager anew.
  */
 package com.selrovel.daily.sail_list.rank;
 
@@ -19,9 +20,12 @@
 import com.selrovel.daily.news.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RankContainerFragment extends Fragment {
 
+    // Kept from the first onViewCreated until onDestroy, the same span for which the child
+    // fragment manager keeps the category fragments.
     private View rootView;
     private int typeId;
     private ArrayList<Integer> categories;
@@ -63,15 +67,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Child fragments are added only for the first view; a reused rootView already holds them.
+        // Child fragments are added only for the first view after creation; while rootView is
+        // reused, the child manager still holds them.
         if (rootView == null) {
             rootView = view;
-            for (int id : categories) {
-                // The tag lookup skips any category whose fragment the child manager already
-                // holds, such as one restored from saved state, so no duplicate is added.
-                if (getChildFragmentManager().findFragmentByTag(String.valueOf(id)) == null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.rank_container, RankFragment.newInstance(typeId, id), String.valueOf(id)).commitAllowingStateLoss();
-                }
+            addMissingCategories();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again after this gets a new child manager, so the old view
+        // must not make onViewCreated believe that the categories are already there.
+        rootView = null;
+    }
+
+    private void addMissingCategories() {
+        // The commits below are only queued, so the tag lookup cannot see a fragment added earlier
+        // in this loop. The set drops repeated ids and keeps the order of first appearance.
+        for (int id : new LinkedHashSet<>(categories)) {
+            String tag = String.valueOf(id);
+            // The tag lookup skips any category whose fragment the child manager already
+            // holds, such as one restored from saved state, so no duplicate is added.
+            if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+                getChildFragmentManager().beginTransaction().add(R.id.rank_container, RankFragment.newInstance(typeId, id), tag).commitAllowingStateLoss();
             }
         }
     }
